Tapping the apply row on the invoice application screen sends the application at once. The member never gets to check the amount and the invoice title together, and with no default title the request goes out with title id 0 and no warning.

Ask the member to confirm first. The confirmation should show the amount and the current title, say plainly when no title is chosen, and let the member submit, cancel or choose another title. A title chosen from there should lead back to the confirmation. Nothing may be sent until the member confirms.

In `call`, a click on `R.id.rl_application_open_invoice` goes straight to `applicationInvoice()`, and the first thing that function does is call `mApiInvoker.applicationElectronInvoice(ids, id)`. There is no step between the tap and the request. Once the call succeeds, the member sees a toast, so a mistaken tap is already an application by the time anything appears.

The title makes this worse. `OpenInvoice` sets `id` from `mDefaultHead?.id ?: 0`, so a member without a default title starts with 0, and that 0 is what the application carries if the member taps apply first. The only hint is a title field filled from a null `buyername`, which is easy to overlook. An invoice under the wrong title, or under none, is probably tedious to correct afterwards, so the check belongs before the request.

I want the apply row to open a confirmation that states the amount and the title, and only its submit button to call `applicationInvoice()`. That function can stay as it is, because the request and its handling are not the problem. The title row keeps going to `selectTitle()` directly, since choosing a title sends nothing.

I considered simply refusing to submit while `id` is 0. That would cover the missing title but not a wrong one, and it would also settle a question I can't settle here: whether the service accepts title id 0 on purpose still has to be checked. The confirmation therefore says that no title is chosen and leaves the decision to the member. If 0 turns out to be invalid, blocking it is a small step from there.

The platform's `AlertDialog` is enough for this. It takes a title, a message and three buttons, which match submit, choose a title and cancel exactly, so a custom layout would add a resource for no gain. I build it with the activity itself as the context, because a dialog needs an activity window, and I write the texts inline in Chinese, as the existing toast does.

For the message I need the name of the title that will be sent. At present `buyername` is filled only when a pick comes back, while the default title's name goes only into `tv_head_name`. If I read `buyername` without changing that, a member with a default title would be asked to confirm a blank name. So `OpenInvoice` also has to store the default title's name, with an empty string when there is none.

Whether a title counts as chosen must depend on `id`, not on the name. The result handler falls back to 0 when the picker returns no "id" extra, yet it still shows the returned name. In that case the request would carry 0, so the confirmation should say 未选择 even though a name is on the screen. The message then always agrees with what is actually sent.

Take a member whose default title has id 12 and the name "A", with `total_amount` equal to "88.00". Today one tap on the apply row sends `ids` with 12 immediately. With the confirmation, the same tap shows 开票金额：88.00 and 发票抬头：A, and sends nothing. Tapping 提交 then sends the same `ids` and 12 as before, while 取消 closes the dialog without a request.

Now take a member with no default title. Today the tap sends `ids` with 0. With the confirmation, the title line reads 未选择 and the middle button is labelled 选择抬头 rather than 更换抬头. If the member picks a title with id 7 and the name "B", the result handler sets `id` to 7, and the confirmation opens again with "B" in it. Submitting from there sends 7.

Coming back to the confirmation needs a small piece of state, because the title row and the dialog use the same `selectTitle()`. I set a flag only when the pick starts from the dialog, and the result handler opens the confirmation again if the flag is set. The flag is cleared on every answer that carries `Constant.REQUEST_CODE_DEFAULT`, including a cancelled one. Otherwise a cancelled pick would leave it set, and a later pick from the title row would open a confirmation that nobody asked for.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the confirmation is open, for example on a rotation, an undismissed dialog leaks its window, so `onDestroy` dismisses it. The confirmation does not reopen after such a recreation, and that is acceptable: nothing has been sent, and the member can tap the apply row again. I also dismiss any earlier dialog before I show a new one, so two quick taps cannot leave two confirmations stacked with separate submit buttons.

I leave the number of records out of the message. `ids` is a single string that is sent unchanged, and counting its entries would mean assuming a separator that this code does not define. The amount is shown exactly as it stands in `total_amount`, without an added currency sign, because the caller may already supply one. `BillOpenInvoiceActivity` starts this screen with an intent and does not have to pass anything new.

A test should pin down that tapping the apply row sends no request, that 取消 sends none either, and that 提交 sends exactly one with the current `ids` and `id`. It should check the message for a default title, for no title, and for a pick that returns a name without an id. It should also check that a pick started from the dialog reopens the confirmation with the new name, whereas a pick from the title row, even after a cancelled pick from the dialog, does not.

@@ -3,12 +3,15 @@
  * title. ids and total_amount come either from a single PaidBean, when "AllApplication" equals
  * 999, or from the "total_amount" and "ids" string extras. The title id starts as the default
  * title's id, or 0 when there is none, and picking a title in InvoiceHeadActivity replaces it
- * through onActivityResult. A successful submit returns RESULT_OK to the caller and closes the
- * screen.
+ * through onActivityResult. The submit row first opens a confirmation that shows the amount and
+ * the current title; nothing is sent until the member confirms there. A title picked from the
+ * confirmation leads back to it. A successful submit returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package com.dalralio.app.member.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,10 @@
     // This is the title id sent with the application; it stays 0 when there is no default title
     // and none has been picked.
     internal var id: Int                                          = 0
+    // This is the confirmation shown last; it is kept so that it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog?                       = null
+    // This is true while a title pick that was started from the confirmation is under way.
+    private var confirmAfterPick: Boolean                         = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_application_open_invoice)
@@ -78,16 +85,46 @@
         // A later pick in onActivityResult overwrites this value, so the submit sends whichever
         // title was chosen last.
         id = mDefaultHead?.id ?: 0
+        // The confirmation shows this name, so it has to follow the default title as well.
+        buyername = mDefaultHead?.buyername ?: ""
     }
 
     //处理绑定控件的点击
     override fun call(v: View) {
         when (v.id) {
-            R.id.rl_application_open_invoice -> applicationInvoice()
+            R.id.rl_application_open_invoice -> confirmInvoice()
             R.id.rl_goto_invoice_head        -> selectTitle()
         }
     }
 
+    // Lets the member check the amount and the title before the application is sent.
+    private fun confirmInvoice() {
+        // Two quick taps must not leave two confirmations open.
+        confirmDialog?.dismiss()
+        val pickLabel = if (id == 0) "选择抬头" else "更换抬头"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(confirmMessage())
+                .setPositiveButton("提交") { _, _ ->
+                    applicationInvoice()
+                }
+                .setNeutralButton(pickLabel) { _, _ ->
+                    // The pick leads back here, so that the new title is confirmed too.
+                    confirmAfterPick = true
+                    selectTitle()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmMessage(): String {
+        // The id decides whether a title is chosen, because the id is what gets sent. A name
+        // that came without an id does not count.
+        val headName = if (id == 0) "未选择" else buyername
+        return "开票金额：$total_amount\n发票抬头：$headName"
+    }
+
+    // This is only called once the member has confirmed.
     private fun applicationInvoice() {
         mApiInvoker.applicationElectronInvoice(ids, id).compose(RxResultHelper.handleResult()).subscribe(object : Response<ElectronInvoiceApplicationData>() {
             override fun onSuccess(data: ElectronInvoiceApplicationData) {
@@ -119,6 +156,21 @@
             id = data!!.getIntExtra("id", 0)
             buyername = data.getStringExtra("buyername")
             tv_head_name.text = buyername
+            if (confirmAfterPick) {
+                confirmInvoice()
+            }
+        }
+        // Every answer from the picker ends the pick, also a cancelled one. Otherwise a later
+        // pick from the title row would open the confirmation.
+        if (requestCode == Constant.REQUEST_CODE_DEFAULT) {
+            confirmAfterPick = false
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
